MixedSelection offers every flavor of every transferable put into it. The only influence a caller has is insertion order, so it cannot keep one flavor of a transferable out of the selection, or take one flavor from the first transferable and another from the second when both support both.

Let callers state, when adding a transferable, which flavors it may be used for. The flavor list, the support check and the data lookup must all respect that limit. Transferables added without a limit, and the existing calls that add them, must behave exactly as they do today.

The selection holds its members in one Vector and asks each of them in insertion order. The flavor list copies every entry of each member's own flavor array, the support check returns true as soon as any member supports the flavor, and the data lookup returns the data of the first member that supports it. Nothing sits between a member and the outside: once a transferable is in, everything it can provide is on offer.

Insertion order is therefore the only control, and it is too coarse. Take members A and B that both support flavors X and Y, with A added first. Today the list is X, Y, X, Y, and requests for X and for Y both go to A. Adding B first sends both to B. If the wanted result is X from A and Y from B, no order gives it. Nor is there any way to withhold a flavor altogether, short of writing a wrapping Transferable by hand.

What I want is an optional limit per member, given at the moment of adding. An overload of addTransferable that also takes a DataFlavor array fits, because the limit belongs to one member and not to the whole selection. The one-argument method hands over null, which means no limit. CopyControl creates a MixedSelection and adds transferables through the one-argument form, so that call has to keep compiling and keep its results, and it does.

The obvious alternative is to wrap the member in a small filtering Transferable and store the wrapper. That would leave the three query methods untouched, but it disturbs identity: the duplicate check uses contains and removal uses remove, both resting on equals of the object the caller passed in. A wrapper would need an equals that compares equal to a foreign object, and that cannot be made symmetric. A selection-wide list of blocked flavors is simpler still, but it cannot express X from A and Y from B. So I keep the members as they are and hold the limits in a second Vector at matching positions.

The matching positions are the part to be careful about. Every operation that changes the member Vector must change the other one too. Adding appends to both inside the same duplicate check. Removing has to find the index first and then remove at that index from both; indexOf picks the same first equal element that remove(Object) picks now, and a result of -1 leaves both alone, just as removing an absent object does nothing today. Clearing empties both. If clearing forgot the limits, a member added afterwards at position 0 would inherit a stale one.

For the queries one private check is enough: given a position and a flavor, it says yes when there is no limit or when the limit contains the flavor. The support check and the data lookup combine it with the member's own isDataFlavorSupported, so a limit can only narrow what a member offers. Naming a flavor the member does not support adds nothing. The list keeps walking the member's own array and drops entries that are not allowed, which preserves the member's order of flavors. All three methods have to use the same check, otherwise the selection could advertise a flavor that it then answers with null.

With the earlier example, A limited to X and B limited to Y, the list becomes X, Y; a request for X goes to A, and a request for Y passes over A and reaches B. For a single member that supports X and Y and is limited to X, a request for Y today returns that member's data and the support check says true. With the limit the check says false and the lookup falls through to the null that it already returns when nobody supports the flavor. I keep that null instead of throwing UnsupportedFlavorException, since changing it would alter what existing callers get, and I extend the Javadoc sentence to cover the limited case.

A few edges need a decision. Flavors are matched by equals, the same relation DataFlavor defines for itself, so text flavors that differ in a significant charset count as different. An empty array is a valid limit and means the member offers nothing. The array is copied on the way in, so a caller that reuses it later does not alter the selection. Adding an object that is already present still does nothing, and that includes its limit: the first one stands, and changing it means removing and adding again. I state that in the Javadoc, because a caller might otherwise expect the second limit to take over.

Two Vectors are not updated as one step, so a selection changed by one thread while another reads it could briefly see them out of line. The index loops over the member Vector are already open to trouble in that situation, and a selection is probably filled before it is handed over, so I add no locking for it.

Tests should pin down the split case with A and B, including the list order, and that a limited flavor gives false from the support check and null from the lookup. They should also remove the first of two members with different limits and confirm that the second keeps its own, clear and re-add without a limit and confirm that everything is offered, and check that a selection built only with the one-argument method still lists shared flavors twice.

@@ -4,6 +4,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -13,25 +14,60 @@
 public class MixedSelection implements Transferable {
 
   /**
-   * Insertion order decides which transferable answers a flavor that several of them support.
+   * Insertion order decides which transferable answers a flavor that several of them offer.
    */
   private Vector transferables = new Vector();
+
+  /**
+   * Runs parallel to transferables: at each index a Vector of the flavors that transferable
+   * is limited to, or null if it may offer all of its own.
+   */
+  private Vector restrictions = new Vector();
 
   /**
    * Duplicates are judged by equals; an object already present is not added again.
    */
   public void addTransferable(Transferable t) {
+    addTransferable(t, null);
+  }
+
+  /**
+   * Adds a transferable which is used only for the given flavors. Its other flavors are
+   * neither listed nor answered by this selection. Flavors are compared by equals, and those
+   * which the transferable does not support itself have no effect.
+   * An object already present is not added again and keeps the limit it was added with.
+   *
+   * @param t the transferable to add
+   * @param flavors the flavors it may be used for, or null for all that it supports;
+   *  an empty array means none
+   */
+  public void addTransferable(Transferable t, DataFlavor[] flavors) {
     if (!transferables.contains(t)) {
       transferables.add(t);
+      restrictions.add(flavors == null ? null : new Vector(Arrays.asList(flavors)));
     }
   }
 
   public void removeTransferable(Transferable t) {
-    transferables.remove(t);
+    int index = transferables.indexOf(t);
+    if (index >= 0) {
+      transferables.remove(index);
+      restrictions.remove(index);
+    }
   }
 
   public void clearTransferables() {
     transferables.clear();
+    restrictions.clear();
+  }
+
+  /**
+   * Tells whether the transferable at the index may be used for the flavor. This does not
+   * say that the transferable supports it.
+   */
+  private boolean isAllowed(int index, DataFlavor flavor) {
+    Vector allowed = (Vector)restrictions.get(index);
+    return allowed == null || allowed.contains(flavor);
   }
 
   /**
@@ -46,7 +82,9 @@
     for (int i=0; i<transferables.size(); i++) {
       DataFlavor[] lflavors = ((Transferable)transferables.get(i)).getTransferDataFlavors();
       for (int j=0; j<lflavors.length; j++) {
-        flavors.add(lflavors[j]);
+        if (isAllowed(i, lflavors[j])) {
+          flavors.add(lflavors[j]);
+        }
       }
     }
     return (DataFlavor[])flavors.toArray(new DataFlavor[flavors.size()]);
@@ -61,7 +99,8 @@
    */
   public boolean isDataFlavorSupported(DataFlavor flavor) {
     for (int i=0; i<transferables.size(); i++) {
-      if (((Transferable)transferables.get(i)).isDataFlavorSupported(flavor)) {
+      if (isAllowed(i, flavor)
+          && ((Transferable)transferables.get(i)).isDataFlavorSupported(flavor)) {
         return true;
       }
     }
@@ -72,7 +111,8 @@
    * Returns an object which represents the data to be transferred.
    * The class of this object is represented by the
    * {@link java.awt.datatransfer.DataFlavor DataFlavor} of the selected flavor.
-   * If no contained transferable supports the requested flavor, null is returned.
+   * If no contained transferable supports the requested flavor, or those that do were added
+   * with a limit that leaves it out, null is returned.
    *
    * @param <code>flavor</code> the {@link java.awt.datatransfer.DataFlavor DataFlavor}
    *  of the data to be returned
@@ -86,7 +126,7 @@
   public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
     for (int i=0; i<transferables.size(); i++) {
       Transferable t = (Transferable)transferables.get(i);
-      if (t.isDataFlavorSupported(flavor)) {
+      if (isAllowed(i, flavor) && t.isDataFlavorSupported(flavor)) {
         return t.getTransferData(flavor);
       }
     }
